An answer page can only be filled correctly once. If the answer entry, viewer count or question state changes and the page is bound again, anything hidden the first time stays hidden. A newly available answer and its pictures never appear, the no-permission hint never goes away, and a missing author name leaves the previous one on screen. We want binding to be repeatable, so the page always reflects the current values. A picture strip whose images have not changed should keep its scroll position. The first bind must look exactly as it does today.

bindData fills the widgets from outlineAnswer, startIndex and endIndex, and most of its sections work in one direction only. When a value is missing the section sets a view to GONE, and when the value is present it sets a text or an adapter without touching visibility. That is harmless on a freshly inflated layout, but it makes the result of a second call depend on what the first one did. The comment at the top of the method says as much: only the rating bar and the level icon are ever made visible again.

The clearest case is an entry that first arrives with answerDetail null and later gets its detail. Today the first bind hides recyclerView and answerLayout and sets noLookText to VISIBLE. On a second bind with content and images present, the adapter and the text are set correctly, but both containers are still GONE and the hint is still VISIBLE. The reader is told there is no permission although the answer is already loaded.

The state label has the same flaw. With endIndex 2 the label is set to GONE. If the next bind sees endIndex 1, the text becomes "进行中" on a label nobody can see. In the other direction, going from 1 to a code outside 0 to 5 leaves "进行中" standing, although for such a code the page is meant to show the layout's own text. The author name behaves likewise: a null artificerStageName skips the call, so an earlier name survives.

This matters because pages outlive a single bind. QuestionDetailsActivity creates these pages and collects them in answerPages, so refreshing a page in place is the natural thing to do once a question's data moves on. The alternative is to rebuild every page, which costs an inflate and discards whatever position the reader had.

The simplest repair would be to write View.VISIBLE into every positive branch. I don't want that, because it assumes that each of these views is visible in the layout by default. If one of them starts out hidden or invisible, the very first bind would look different from today. The code only ever says "leave it as the layout has it", and I want to keep that meaning.

So I record what the layout gives. At the end of bindViews, once the widgets are looked up, rememberLayoutDefaults stores the visibility of the seven views that bindData toggles, plus the initial texts of stateText and nameText. A small helper, setShown, then either restores the recorded visibility or sets GONE. On a first bind, restoring a value the view already has changes nothing, so the first result stays the same by construction.

One trap is initialisation order. The parent constructor receives all the arguments and may well call createView itself. Java runs a subclass's field initializers only after the parent constructor returns, so a map created in the field declaration would be null during bindViews, or be replaced by an empty one afterwards. The new fields therefore have no initializer, and the map is created inside rememberLayoutDefaults. A comment on the fields explains this, because adding an initializer later would look like a harmless tidy-up. Creating the map there also means that a repeated createView records the defaults of the new views rather than the old ones.

The state section moves into bindState, which starts from the layout's text and a shown label and lets the code override them. Codes 0, 1, 3 and 5 keep their exact wording, codes 2 and 4 hide the label, and every other code gets the layout's text. With the sequence 2 then 1, the label now returns to its layout visibility and reads "进行中". A null endIndex would fail on unboxing both before and after, and I leave that alone because nothing here asks for a different outcome.

For the publish time, overtimeText and lookNumberText both follow createTime, as they do now. The difference is that they return when createTime becomes known. The avatar and the answer block are handled the same way, and the no-permission hint is VISIBLE when answerDetail is null and otherwise falls back to its layout visibility. I fold the hint into the main block, since its separate condition only repeats the check for a non-null entry.

The pictures need a little more thought. Today each bind with images creates a new ThumbnailAdapter and sets it, which sends the strip back to its start even when nothing in it has changed. bindImages copies the entry's images into a fresh list and compares it with the list from the previous bind. If they are equal, it calls notifyDataSetChanged on the existing adapter, which redraws the items without replacing the adapter, so the scroll position survives. For a previous list of two pictures and the same two again, the adapter object stays; with a third one added, a new adapter is built as now.

The comparison is only useful because the list is a copy. If the previous bind had kept the entry's own list, changing that list in place would make it equal to itself and the strip would never rebuild. I also require that recyclerView actually holds imageAdapter before reusing it. Without that check, a second createView would yield a strip with no adapter, and equal images would wrongly skip setting one. If Thumbnail does not define equality, fresh but identical objects simply cause a rebuild, which is the present behaviour and a safe fallback.

A null outlineAnswer still binds nothing, and the page keeps what it shows. Blanking the page in that case would be a new behaviour, and there is no sensible content to put there. The viewer count code stays in place, since it sets a text for both a null and a non-null startIndex and only its visibility was one-directional. The rating and level parts already handle both outcomes according to the existing comment, so they stay too.

Capturing the defaults does dereference all seven views on creation, whereas some of them are only touched in particular cases today. They come from the page's own layout, so they are probably all present, but it is worth a glance at the layout. The strip also has to be found before bindViews finishes, which is probably already the case given that bindData uses it as a field.

Tests should bind the same page twice and look at the second result. The important pairs are answerDetail null then filled, and filled then null; endIndex 2 then 1, and 1 then an unknown code; createTime null then set; a stage name then null; and images that are equal, then different. For the equal case the strip's adapter should be the same object, and for the different one a new object. One more case should bind once and compare every toggled view with its inflated visibility, so that the promise about the first bind is pinned down as well.

@@ -3,8 +3,9 @@
  * name, rating and level, the answer text and a horizontal image strip, plus the question's state,
  * publish time and viewer count. createView inflates the layout and bindViews looks up the
  * widgets. bindData then reads the inherited outlineAnswer, endIndex and startIndex into those
- * widgets, so it must run after createView. Tapping the author header opens that author's detail
- * page.
+ * widgets, so it must run after createView. It may run again when those values have changed; the
+ * page then shows the new values, and an unchanged image strip keeps its scroll position. Tapping
+ * the author header opens that author's detail page.
  */
 package com.selderia.makeup.consult;
 
@@ -33,7 +34,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // 推荐答案详情页视图
 public class QuestionDetailPagerFragment extends BaseConsultView implements View.OnClickListener {
@@ -78,6 +81,12 @@
     private ItemClickCallback imageListener;   // 图片点击监听
     private ThumbnailAdapter imageAdapter;   // 推荐答案图片适配器
     private boolean firstLoad = true;
+    // What the layout gives the views before anything is bound. These fields must not get an
+    // initializer: if the parent constructor calls createView, the initializer would run after it
+    // and wipe the recorded values.
+    private Map<View, Integer> layoutVisibility;    // 布局默认可见性
+    private CharSequence layoutStateText;           // 布局默认状态文字
+    private CharSequence layoutNameText;            // 布局默认昵称文字
 
     /**
      * count and state go to BaseConsultView unchanged. bindData later reads the inherited
@@ -147,41 +156,45 @@
 
         // 问题交付状态
         stateText = (TextView) rootView.findViewById(R.id.tv_pager_question_detail_state);
+
+        // 记录布局默认值，供重复绑定时恢复
+        rememberLayoutDefaults();
+    }
+
+    // 记录布局默认的可见性和文字
+    private void rememberLayoutDefaults() {
+        // Every view that bindData hides or shows through setShown has to be in this array.
+        View[] toggledViews = {
+                stateText, overtimeText, lookNumberText, recyclerView,
+                avatarView, answerLayout, noLookText
+        };
+        layoutVisibility = new HashMap<>();
+        for (View view : toggledViews) {
+            layoutVisibility.put(view, view.getVisibility());
+        }
+        layoutStateText = stateText.getText();
+        layoutNameText = nameText.getText();
     }
 
     // 数据绑定
     @Override
     public void bindData() {
-        // Without an answer entry nothing is bound. Apart from the rating bar and the level icon,
-        // no view that this method hides is made visible again by it.
+        // Without an answer entry nothing is bound and the page keeps what it shows. Otherwise
+        // every section handles both outcomes, shown and hidden, so that the result does not
+        // depend on an earlier bind.
         if(outlineAnswer != null) {
             // 问题状态绑定
-            if (endIndex == 0) {
-                // endIndex is a state code: 0 awaiting payment, 1 in progress, 3 closed on timeout
-                // and refunded, 5 refund. Codes 2 and 4 hide the label, and any other value leaves
-                // the layout's text.
-                stateText.setText("待支付");
-            } else if (endIndex == 1) {   // 进行中
-                stateText.setText("进行中");
-            } else if (endIndex == 2) {
-                stateText.setVisibility(View.GONE);
-            } else if (endIndex == 3) {   // 超时关闭已退款
-                stateText.setText("超时关闭已退款");
-            } else if (endIndex  == 4) {
-                stateText.setVisibility(View.GONE);
-            }else if (endIndex == 5) {
-                stateText.setText("退款");
-            }
+            bindState();
 
             // 问题发布时间
             if(outlineAnswer.createTime != null) {
                 // formatCommonTime receives 0L along with createTime. When the time is missing,
                 // both the time and the viewer count are hidden.
                 overtimeText.setText(DateUtils.formatCommonTime(0L, outlineAnswer.createTime));
-            } else {
-                overtimeText.setVisibility(View.GONE);
-                lookNumberText.setVisibility(View.GONE);
-            }
+            }
+            // Both views follow the publish time, so they come back once it is known.
+            setShown(overtimeText, outlineAnswer.createTime != null);
+            setShown(lookNumberText, outlineAnswer.createTime != null);
 
             // 查看问题数量
             if(startIndex != null) {
@@ -193,27 +206,17 @@
             }
 
             // 推荐答案照片列表
-            if(outlineAnswer.answerDetail != null && outlineAnswer.answerDetail.image != null) {
-                // The images are copied into a new list before the adapter gets them; when the
-                // detail or its image list is missing, the strip is hidden instead.
-                thumbnails = new ArrayList<>();
-                thumbnails.addAll(outlineAnswer.answerDetail.image);
-                this.imageListener = new ThumbnailGalleryClickListener(this);
-                imageAdapter = new ThumbnailAdapter(context, thumbnails);
-                recyclerView.setAdapter(imageAdapter);
-
-            } else {
-                recyclerView.setVisibility(View.GONE);
-            }
+            bindImages();
 
             // 推荐答案发表者头像、昵称
             if(outlineAnswer.artificerAvatar != null){
                 ImageUtil.displayAvatar(avatarView, outlineAnswer.artificerAvatar);
-            } else {
-                avatarView.setVisibility(View.GONE);    // 隐藏
-            }
+            }
+            setShown(avatarView, outlineAnswer.artificerAvatar != null);    // 没有头像时隐藏
             if(outlineAnswer.artificerStageName != null){
                 nameText.setText(outlineAnswer.artificerStageName);
+            } else {
+                nameText.setText(layoutNameText);   // 恢复布局默认文字
             }
 
             // 推荐答案发表者分数、星级显示
@@ -243,19 +246,78 @@
             // 推荐答案文字内容
             if(outlineAnswer.answerDetail != null && outlineAnswer.answerDetail.content != null) {
                 contentText.setText(outlineAnswer.answerDetail.content);
-            } else {
-                // Missing answer text hides the whole answer block instead of leaving it empty.
-                answerLayout.setVisibility(View.GONE);
-            }
-
-        }
-
-        if (outlineAnswer != null && outlineAnswer.answerDetail == null) {
+            }
+            // Missing answer text hides the whole answer block instead of leaving it empty.
+            setShown(answerLayout, outlineAnswer.answerDetail != null && outlineAnswer.answerDetail.content != null);
+
+            // 无查看权限提示
             // An entry without answer details shows the no-permission hint, together with the
-            // hidden image strip and answer block from the steps above.
-            noLookText.setVisibility(View.VISIBLE);
-        }
-
+            // hidden image strip and answer block from the steps above. Once the details are
+            // there, the hint goes back to its layout visibility.
+            noLookText.setVisibility(outlineAnswer.answerDetail == null ? View.VISIBLE : layoutVisibility.get(noLookText));
+        }
+
+    }
+
+    // 绑定问题状态
+    private void bindState() {
+        // endIndex is a state code: 0 awaiting payment, 1 in progress, 3 closed on timeout and
+        // refunded, 5 refund. Codes 2 and 4 hide the label, and any other value shows the
+        // layout's text.
+        CharSequence label = layoutStateText;
+        boolean labelShown = true;
+        switch (endIndex) {
+            case 0:
+                label = "待支付";
+                break;
+            case 1:
+                label = "进行中";
+                break;
+            case 3:
+                label = "超时关闭已退款";
+                break;
+            case 5:
+                label = "退款";
+                break;
+            case 2:
+            case 4:
+                labelShown = false;
+                break;
+            default:
+                break;
+        }
+        stateText.setText(label);
+        setShown(stateText, labelShown);
+    }
+
+    // 绑定推荐答案图片列表
+    private void bindImages() {
+        // When the detail or its image list is missing, the strip is hidden.
+        boolean hasImages = outlineAnswer.answerDetail != null && outlineAnswer.answerDetail.image != null;
+        setShown(recyclerView, hasImages);
+        if (!hasImages) {
+            return;
+        }
+
+        // The images are copied into a new list, so a later bind can still tell a difference when
+        // the entry's own list has been changed in place.
+        List<Thumbnail> images = new ArrayList<>();
+        images.addAll(outlineAnswer.answerDetail.image);
+        if (imageAdapter != null && recyclerView.getAdapter() == imageAdapter && images.equals(thumbnails)) {
+            // Keeping the adapter keeps the scroll position of the strip.
+            imageAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        thumbnails = images;
+        this.imageListener = new ThumbnailGalleryClickListener(this);
+        imageAdapter = new ThumbnailAdapter(context, thumbnails);
+        recyclerView.setAdapter(imageAdapter);
+    }
+
+    // 显示时恢复布局默认可见性，否则隐藏
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? layoutVisibility.get(view) : View.GONE);
     }
 
     @Override
